The sexual preferences section trusts every answer exactly as typed. A description made only of spaces still shows as a stray " . " line. An answer that already ends in a full stop comes out with a doubled stop, because the summary adds ". " after each piece. Blank summary answers are treated as real content. If the group has questions but none has a usable answer, the section shows only its title and edit button instead of the empty-state prompt. Blank answers should count as missing everywhere, in the summary, the description, the read-more action and the empty state.

Today bind takes the "favour" group and checks hasNoQuestions. That check probably only asks whether the group exists and holds any questions. If it does, bind builds the summary through buildText and reads "sexexcitation_descr" with getQuestionStr. It formats the description as "%s%s" with ". ". Visibility then comes from TextUtils.isEmpty on the raw prefsText and the raw excitationText. Nothing ever looks at what an answer holds beyond null or the empty string.

That leaves three gaps, all visible in these lines. First, whitespace is not empty for TextUtils.isEmpty. A description of "   " keeps customTextView visible, and it shows "   . ". The six summary answers go straight from getQuestionStr into appendJoined and appendText. So a blank one is probably treated as a real piece there too, with a separator next to it.

Second, the text adds its own full stop. The join separator is ". ", the description gets ". " appended, and the buildText comment shows the excitation paragraph ending in ". ". An answer typed as "Often." therefore turns into "Often.. ".

Third, the empty state covers only the case with no questions at all. Suppose the group carries its questions, but every answer is null. Then buildText gives an empty string and the description is empty too. updateVisibility calls hideStub and sets both text views to GONE. What remains is a title and an edit button over nothing. The stub with its icon and prompt exists for exactly this situation and never appears.

I want one place that turns a raw answer into either usable text or null, and every reader of an answer goes through it. That is a private helper, answer. It calls getQuestionStr, trims the result, strips trailing full stops, and trims again so "text ." also settles. It returns null when nothing is left. I return null rather than "" because getQuestionStr already seems to hand back null for missing answers. buildText's comment says empty pieces are skipped without a separator, so null is probably what appendJoined and appendText already skip. That still has to be checked in the parent, but null avoids relying on a new value there.

Stripping only trailing full stops is deliberate. Inner punctuation, question marks and exclamation marks stay, since the generated ". " would not double them in an ugly way. An ellipsis like "Maybe..." becomes "Maybe. ". That reads fine and is better than "Maybe.... ".

In bind, the description is now read with answer, and a new check comes after buildText. If prefsText is empty and the description is null, bind calls showStub, attaches the click listener to the stub, and returns. This mirrors the existing no-questions branch, so the stub opens the editor the same way it already does through onClick. Otherwise the description text is set to "" when the answer is null, or to the trimmed answer plus ". ". The stale "null. " comment is replaced, because that string can no longer be produced. updateVisibility now gets excitationText == null as its second argument. That matches the new meaning of empty: a blank description hides customTextView, just as a null one did.

The ordering in bind matters. buildText still runs before the empty check, because the check needs its result. showStub from this class already hides both text views, so an earlier bind that showed text leaves nothing stale behind the stub. When a later bind has content again, updateVisibility calls hideStub as before and brings the edit button back.

onClick also reads the description for read-more. It already returns quietly when the group has no questions or the question object is missing. I add one more quiet return, for when answer gives null for "sexexcitation_descr". In practice customTextView is hidden then, but its listener is still attached. A read-more with an empty or blank value would open an empty reader. The value passed on stays excitationQuestion.getValue(), unchanged, so the reader gets the full answer as stored. Only the decision to send uses the normalised form.

buildText switches its six getQuestionStr calls to answer. The grouping stays the same: priority and often, then breast, penis and sponsor, then excitation alone. Its comment now says that missing and blank answers arrive as null and are skipped. The class header comment is rewritten to mention the normalisation, the stub for a group with no usable answer, and the blank check before read-more.

Two examples. With the description " I love long evenings. " and all other answers null, the present code shows customTextView with " I love long evenings.. " and hides the section text. The new code shows "I love long evenings. ". With every answer "   " in a group that has all its questions, the present code probably builds a summary of blank pieces joined by separators. It also shows a visible "   . " description. The new code gets an empty prefsText and a null description, so it shows the stub and makes it clickable.

A test should check that whitespace-only and "." answers hide their views. It should check that "Often." in the summary yields a single stop, and that a group of unanswered questions shows the stub and sends onEditClick when the stub is tapped. It should also check that tapping the custom text after a bind with a blank description sends no onReadMoreClick. The constructor, the AccountInfoAdapter call site and the generated binding are unaffected, because no public member or view id changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile's "favour" question group. bind builds a summary of up to three paragraphs
  * from six answers in the inherited text buffer and puts the "sexexcitation_descr" answer in an
- * expandable text. With no questions it shows the empty stub and makes it clickable. onClick sends
- * a read-more request with the description question's name and value for the custom text. It sends
- * an edit request with the view type for the edit button or the stub. The section and custom views
- * are hidden whenever their text is empty.
+ * expandable text. Answers are trimmed and lose trailing full stops, and blank ones count as
+ * missing. With no questions, or with no usable answer at all, it shows the empty stub and makes
+ * it clickable. onClick sends a read-more request with the description question's name and value
+ * for the custom text, unless that answer is blank. It sends an edit request with the view type
+ * for the edit button or the stub. The section and custom views are hidden whenever their text is
+ * empty.
  */
 package ru.lorrevio.client.v2.view.adapters.account.holder;
 
@@ -63,28 +65,34 @@
         // buildText must run before updateVisibility, whose first argument is whether its result
         // is empty.
         String prefsText = buildText(profile);
-        String excitationText = this.questionGroup.getQuestionStr("sexexcitation_descr");
+        String excitationText = answer("sexexcitation_descr");
+        if (TextUtils.isEmpty(prefsText) && excitationText == null) {
+            // The group has questions but none has a usable answer, so the stub stands in for a
+            // section that would otherwise show only its title and edit button.
+            showStub();
+            this.emptyStub.setOnClickListener(this);
+            return;
+        }
         this.sectionTextView.setText(prefsText);
-        // A null answer formats as "null. ", but TextUtils.isEmpty treats it as empty, so
-        // updateVisibility hides the view.
-        this.customTextView.setText(String.format("%s%s", excitationText, ". "));
+        // A missing or blank answer leaves the custom text empty, and updateVisibility hides it.
+        this.customTextView.setText(excitationText == null ? "" : String.format("%s%s", excitationText, ". "));
         this.customTextView.setOnClickListener(this);
         this.editButton.setOnClickListener(this);
         // Calls hideStub, which brings the edit button back after an earlier bind showed the stub.
-        updateVisibility(TextUtils.isEmpty(prefsText), TextUtils.isEmpty(excitationText));
+        updateVisibility(TextUtils.isEmpty(prefsText), excitationText == null);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.custom_text) {
-            // Uses the group from the latest bind and returns quietly if it has no questions or
-            // lacks the description question.
+            // Uses the group from the latest bind and returns quietly if it has no questions,
+            // lacks the description question or has only a blank answer to it.
             if (hasNoQuestions()) {
                 return;
             }
             IProfileQuestion excitationQuestion = this.questionGroup.getQuestion("sexexcitation_descr");
-            if (excitationQuestion == null) {
+            if (excitationQuestion == null || answer("sexexcitation_descr") == null) {
                 return;
             }
             this.listener.onReadMoreClick(excitationQuestion.getName(), excitationQuestion.getValue());
@@ -106,19 +114,40 @@
     protected String buildText(Profile profile) {
         // Builds up to three paragraphs: priority and often, then breast, penis and sponsor, then
         // excitation alone. Example: join results J1 and J2 with excitation E give "J1. \n\nJ2.
-        // \n\nE. ". Empty pieces are skipped without adding a separator.
-        String priority = this.questionGroup.getQuestionStr("sexpriority");
-        String often = this.questionGroup.getQuestionStr("sexoften");
-        String breast = this.questionGroup.getQuestionStr("sexbreast");
-        String penis = this.questionGroup.getQuestionStr("sexpenis");
-        String sponsor = this.questionGroup.getQuestionStr("sponsor");
-        String excitation = this.questionGroup.getQuestionStr("sexexcitation");
+        // \n\nE. ". Missing and blank answers arrive as null through answer and are skipped
+        // without adding a separator.
+        String priority = answer("sexpriority");
+        String often = answer("sexoften");
+        String breast = answer("sexbreast");
+        String penis = answer("sexpenis");
+        String sponsor = answer("sponsor");
+        String excitation = answer("sexexcitation");
         List<String> sexPrefsText = Arrays.asList(priority, often);
         appendJoined(sexPrefsText, ". ");
         List<String> sexPartnerText = Arrays.asList(breast, penis, sponsor);
         appendJoined(sexPartnerText, ". ");
         appendText(excitation);
         return this.text.toString();
+    }
+
+    /**
+     * Returns the answer to the named question with surrounding whitespace and trailing full stops
+     * removed, or null when nothing is left. The text built here already ends every piece with a
+     * full stop, so a typed one would otherwise be doubled.
+     */
+    @Nullable
+    private String answer(String questionName) {
+        String value = this.questionGroup.getQuestionStr(questionName);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
